Fix mention tracking for keyboards that send a whole word again when only one letter of it changes. Today, backspacing into an @mention on such a keyboard drops the mention but leaves the rest of the name in the input as plain text. Sending the same word again unchanged also drops it, and an "@" typed directly after a word never asks for a member. All of these should behave as if the keyboard had reported just the characters that changed. Otherwise messages go out without the mentions people see. Plain single-character typing and deleting must work as before.

The three TextWatcher methods take the reported range at face value. onTextChanged copies start, before and count straight into changeStart, changeBefore and changeCount, and beforeTextChanged does nothing at all. Everything in afterTextChanged is then decided from those three numbers. That is right when a keyboard inserts or removes one character at a time, but a keyboard that composes words usually replaces the whole composing word on each keystroke, so the numbers describe the word and not the keystroke.

Three decisions go wrong as a result. The branch that deletes a whole mention wants before == 1 and count == 0, which a word replacement never satisfies. The broken test treats any overlap between the replaced range and a mention as an edit inside it, even if the overlapping characters came back identical. And the member picker is asked for only when before == 0 and count == 1, so an "@" that arrives together with the word in front of it goes unnoticed.

Take the text "@Bob hi" with a mention recorded from 0 to 5. The keyboard treats "Bob" as its composing word and backspace turns it into "Bo", reported as start 1, before 3, count 2. At present the deletion branch is skipped, end is 4, and 0 < 4 and 5 > 1 make the mention broken. It is forgotten while "@Bo hi" stays in the input. If the range is narrowed to what differs, it becomes start 3, before 1, count 0, which is exactly the backspace the class already knows how to handle, and the whole mention goes.

The second example is "hi" becoming "hi@", reported as start 0, before 2, count 3. Now before is 2 and no member is asked for. Narrowed, it is start 2, before 0, count 1, the character at 2 is "@", and openSelectMentionPerson is called. curPos comes out as 3 in both cases, just after the "@", so the picked name still belongs in the same place.

So the cure is to normalise the change once, at the point where it is recorded, and let the existing rules work on true values. The alternative is to loosen each rule: accept count == before - 1 as a backspace, look for an "@" at the end of a longer insertion, and compare texts before calling a mention broken. That spreads the same knowledge over three conditions, and each would still have to work out which character actually changed. Normalising leaves those conditions as they are.

Narrowing needs the old characters, and by the time onTextChanged runs they are gone from the text. beforeTextChanged is the only moment to take them, so it keeps the stretch about to be replaced as a String. A copy matters here, because the sequence passed in is the live text and a view of it could change underneath. The input panel already forwards all three callbacks, so nothing has to change for callers.

In onTextChanged I count the matching characters from the front first, then from the back. The back count is limited to what the front has left of the shorter side, so the two can never overlap and neither length can go negative. For "hllo" corrected to "hello" the front matches 1 and the back 3, which leaves an insertion of one character at offset 1. When equal letters make the place ambiguous, counting the front first puts the change as late as possible, which suits typing and backspacing at the end of a word.

Narrowing creates one case that the rules cannot take as they stand: nothing differs. If "Bob" inside the mention is sent again as "Bob", the narrowed change is start 4, before 0, count 0. The insertion side of the broken test would then see 0 < 4 and 5 > 4 and drop the mention, although not a character changed. afterTextChanged therefore has to return early when both counts are 0, after curPos is set. For this input curPos is 4, the same as the present start + count.

curPos does shift in one situation. In the "hllo" example it is now 5 and becomes 2, the end of the real change and not the end of the word. I think that is the better meaning, because the position matters when a name goes in after an "@", and an "@" in the middle of a resent word needs the name right behind it. The field comment should say this, since it currently promises the cursor position.

Simple changes pass through untouched. With before == 0 or count == 0 the limit for matching is 0, so ordinary single-character insertions and deletions keep their reported numbers. A genuine alteration inside a name, say "Bob" to "Bab", narrows to one character replaced at offset 2 and still breaks the mention. An "@" typed over a different selected character still has before at 1, so it does not open the picker, just as now; I leave that rule alone. If the kept text does not have the length that onTextChanged reports, I use the reported range as it is, because comparing against the wrong characters would be worse than not narrowing.

What a caller notices is limited to these word replacements: the mention list keeps entries it used to lose, the listener is told to delete the rest of a mention after such a backspace, and the member picker opens in more cases. The panel passes that list along when it sends, so a lost entry probably means a member who is never notified.

A test can drive the three methods directly with a recording listener. It should pin down the "Bob" to "Bo" case removing the mention and requesting the deletion, "Bob" to "Bob" keeping it, "hi" to "hi@" asking for a member once, and a word replaced in front of a mention moving it by the difference in length. Alongside those, a plain one-character backspace and a plain typed "@" should give the same calls as today.

@@ -13,7 +13,9 @@
  * Keeps the @mentions of the chat input in step with its text. Typing "@" asks for a member
  * (unless long-click append is on); the picked member's name is inserted after the "@"; edits move
  * the mentions, an edit inside one drops it, and a backspace into one deletes the whole mention.
- * The input feeds every text change in through the TextWatcher methods.
+ * The input feeds every text change in through the TextWatcher methods. A keyboard may report a
+ * whole word as replaced when only one letter of it changed, so each reported change is first
+ * narrowed to the characters that really differ.
  */
 public class AitManager implements TextWatcher {
 
@@ -22,9 +24,17 @@
     private boolean ignoreTextChange;
     private boolean longClickAppend;
     /**
-     * Cursor position after the last change.
+     * Where the last change ended; just after the "@" when one was typed.
      */
     private int curPos;
+    /**
+     * The text the coming change replaces, kept from before the change.
+     */
+    private String replacedText = "";
+    /**
+     * The last change, narrowed to the characters that really differ: where it starts, how many
+     * characters went and how many came.
+     */
     private int changeStart;
     private int changeBefore;
     private int changeCount;
@@ -101,13 +111,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeStart = start;
-        changeBefore = before;
-        changeCount = count;
+        int head = 0;
+        int tail = 0;
+        // Without the matching old text there is nothing to compare: take the change as reported.
+        if (replacedText.length() == before) {
+            int limit = Math.min(before, count);
+            head = unchangedHead(s, start, limit);
+            tail = unchangedTail(s, start + count, limit - head);
+        }
+        changeStart = start + head;
+        changeBefore = before - head - tail;
+        changeCount = count - head - tail;
+        replacedText = "";
     }
 
     @Override
@@ -119,6 +139,11 @@
         if (ignoreTextChange) {
             return;
         }
+        if (before == 0 && count == 0) {
+            // The same text was put back: no mention was touched and none moves.
+            return;
+        }
+        // A backspace, also when the keyboard sent the shortened word again.
         if (before == 1 && count == 0) {
             AitBlock.AitSegment segment = segmentContaining(start);
             if (segment != null) {
@@ -133,6 +158,8 @@
             Iterator<AitBlock.AitSegment> iterator = block.segments.iterator();
             while (iterator.hasNext()) {
                 AitBlock.AitSegment segment = iterator.next();
+                // Characters that came back unchanged are not part of the change, so a mention
+                // breaks only when one of its own characters is replaced or split apart.
                 boolean broken = before > 0
                         ? segment.start < end && segment.end > start
                         : segment.start < start && segment.end > start;
@@ -147,6 +174,7 @@
                 blockIterator.remove();
             }
         }
+        // A typed "@", also when the keyboard sent it together with the word before it.
         if (!longClickAppend && before == 0 && count == 1 && start < s.length() && s.charAt(start) == '@') {
             if (listener != null) {
                 listener.openSelectMentionPerson();
@@ -170,6 +198,31 @@
         curPos = segment.start;
     }
 
+    /**
+     * How many characters at the front of the replaced text stand unchanged in s from start on,
+     * at most limit.
+     */
+    private int unchangedHead(CharSequence s, int start, int limit) {
+        int length = 0;
+        while (length < limit && replacedText.charAt(length) == s.charAt(start + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * How many characters at the back of the replaced text stand unchanged in s right before end,
+     * at most limit.
+     */
+    private int unchangedTail(CharSequence s, int end, int limit) {
+        int last = replacedText.length() - 1;
+        int length = 0;
+        while (length < limit && replacedText.charAt(last - length) == s.charAt(end - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
     private AitBlock findBlock(String userId) {
         for (AitBlock block : blocks) {
             if (TextUtils.equals(block.userid, userId)) {
